The checks of CO.GET.ARRAY.POSITION all look in one fixed list, A, B, C, B, where the value sought is also the last part. A lookup that returned the length of the list for MAX would still pass, and so would one that went wrong past position nine. Please let each check choose the list it searches, and cover a value held only once, repeats that stand at the ends or side by side, and positions of two digits. The results already checked on the present list must stay checked as they are.

The position helper takes a value and an occurrence, and builds the list itself: A, B, C and B joined by FM. Every lookup in the test therefore runs on that one list, and a caller has no way to ask about another. The file's opening comment says as much, with its words about a fixed FM list. What I need is for the list to become something a check states, and then some checks that make use of it.

The present list hides more than it seems to. B stands at 2 and 4, and 4 is also the number of parts in the list. The MAX check expects "4|2|", which a routine would also give if it answered with the length of the list instead of the last place where the value stands. The first position, 2, is likewise the same number as the count of occurrences, so an answer that mixes up those two can look right in places. None of this says the routine is wrong; it says that these checks cannot tell.

The choice I make is to pass the list as an argument between the value and the occurrence. That is the order in which the helper already hands the three to RunSupport.run, so a call in the test reads like the call to the routine. An alternative is to keep the two-argument form and add a second one beside it, but then two forms of the same helper exist and the shorter one still conceals which list it searches. As the expected numbers only make sense next to the list, I prefer every call to name it.

The six present checks keep their list, now held in a constant called REPEATED, and keep their expected strings character for character. For example, position("B", "ALL") gives 2, FM, 4 and then a count of 2 today; position("B", REPEATED, "ALL") sends the routine exactly the same arguments and expects exactly the same text. The two error cases, "Value not located" for the third B and "Value not passed" for an empty value, carry over in the same way.

The first new list is A, B, C, where B occurs once and is not last. Here MAX has to give "2|1|", while a routine that returned the length would give 3. ALL has to give the same "2|1|", because one position needs no FM and the count is 1. Occurrence 2 of B then finds nothing, and neither does occurrence 1 of D, which is absent altogether. For both I expect "||Value not located", the text the present check already expects when an occurrence does not exist.

The second test deals with where repeats stand. In B, A, B the first hit is at 1 and the last at 3, so the lookup has to cope with both edges of the list, and the first position no longer equals the count of 2. In B, B, B the hits touch. ALL must then list 1, 2 and 3 with a count of 3, occurrence 3 must give 3, and occurrence 4 must find nothing. A search that skips one part too many after each hit would miss the second B there, whereas on the present list, with C between the two, it would still arrive at 4.

The third test uses a list of twelve parts with B at 10 and 12. Today no expected position has more than one digit. With this list the plain lookup gives "10||", occurrence 2 gives "12||", ALL gives 10, FM, 12 with a count of 2, and MAX gives "12|2|". I write the parts out in full instead of generating them, so that a reader can count to the tenth and twelfth place.

The new expected values are inferred from the pattern the present checks set: a single lookup leaves the count empty, ALL and MAX fill it, and a miss fills only the error part. The routine probably follows the same pattern on other lists, but that still has to be confirmed by running the new tests. If one of them fails, the routine's own rule should be settled first, before anyone adjusts the expected text to fit.

Some cases I leave out on purpose. Nothing in these checks says what ALL or MAX should report for a value that is absent, since a count of 0 and an empty count are both conceivable. Nor do they say whether B should match a part such as AB, or what an empty list should give. Pinning a guess there would turn my assumption into a requirement, so I keep to the results that the existing ones already imply.

The reading of the output needs no change: the helper splits on newlines and takes parts 4, 5 and 6, and a different list adds FM marks but no newline. The opening comment does need a change, because "a fixed FM list" stops being true, so it speaks of several lists instead. The helper's own comment also says now that the value is looked up in a given list. The helper has package access, but I know of no use of it from another file, so I expect the changed parameter order to concern only the calls in this test class.

@@ -1,6 +1,6 @@
 /*
  * Checks the collateral valuation routines. CO.COUNTRY.GROUP's field definitions and key check are
- * read back from THE.GLOBUS.COMMON on one session. Position lookups run against a fixed FM list,
+ * read back from THE.GLOBUS.COMMON on one session. Position lookups run against several FM lists,
  * and the sufficiency-ratio load is checked for the company it reads. The last test checks the
  * trigger stages of CO.CALC.CUST.COLLATERAL. Routines called through Routines.call take their
  * input from the session's commons, so each test sets those commons before the call and reads them
@@ -24,6 +24,9 @@
  */
 class Part036CollateralValuationTest {
 
+	/** An FM list that holds B twice: as its second part and as its fourth and last. */
+	static final String REPEATED = String.join(FM, "A", "B", "C", "B");
+
 	static String at(jSession s, int slot, int i) {
 		return jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", slot, null, ""), i).toString();
 	}
@@ -45,9 +48,9 @@
 		}
 	}
 
-	/** REQD.POSITION, TOTAL.OCCURENCES and ERR.DETS after the call. */
-	static String position(String value, String occurrence) throws Exception {
-		String[] out = RunSupport.run("CO.GET.ARRAY.POSITION", value, String.join(FM, "A", "B", "C", "B"), occurrence, "", "", "", "", "")
+	/** REQD.POSITION, TOTAL.OCCURENCES and ERR.DETS after the value is looked up in the FM list. */
+	static String position(String value, String list, String occurrence) throws Exception {
+		String[] out = RunSupport.run("CO.GET.ARRAY.POSITION", value, list, occurrence, "", "", "", "", "")
 				.split("\n", -1);
 		return out[4] + "|" + out[5] + "|" + out[6];
 	}
@@ -55,14 +58,49 @@
 	@Test
 	void positionOfTheNthTheLastOrEveryOccurrence() throws Exception {
 		RunSupport.dataFolder();
-		assertEquals("2||", position("B", ""));
+		assertEquals("2||", position("B", REPEATED, ""));
 		// Occurrence 2 of B gives 4, and ALL gives both positions with a count of 2. MAX gives
 		// only the last position with the same count, and occurrence 3 finds nothing.
-		assertEquals("4||", position("B", "2"));
-		assertEquals("2" + FM + "4|2|", position("B", "ALL"));
-		assertEquals("4|2|", position("B", "MAX"));
-		assertEquals("||Value not located", position("B", "3"));
-		assertEquals("||Value not passed", position("", "1"));
+		assertEquals("4||", position("B", REPEATED, "2"));
+		assertEquals("2" + FM + "4|2|", position("B", REPEATED, "ALL"));
+		assertEquals("4|2|", position("B", REPEATED, "MAX"));
+		assertEquals("||Value not located", position("B", REPEATED, "3"));
+		assertEquals("||Value not passed", position("", REPEATED, "1"));
+	}
+
+	@Test
+	void positionOfAValueHeldOnceIsNotTheLengthOfTheList() throws Exception {
+		RunSupport.dataFolder();
+		String once = String.join(FM, "A", "B", "C");
+		assertEquals("2||", position("B", once, "1"));
+		// With a single B, ALL and MAX give the same position and a count of 1.
+		assertEquals("2|1|", position("B", once, "ALL"));
+		assertEquals("2|1|", position("B", once, "MAX"));
+		assertEquals("||Value not located", position("B", once, "2"));
+		assertEquals("||Value not located", position("D", once, "1"));
+	}
+
+	@Test
+	void positionOfRepeatsAtTheEndsAndSideBySide() throws Exception {
+		RunSupport.dataFolder();
+		String ends = String.join(FM, "B", "A", "B");
+		assertEquals("1||", position("B", ends, ""));
+		assertEquals("1" + FM + "3|2|", position("B", ends, "ALL"));
+		String adjacent = String.join(FM, "B", "B", "B");
+		assertEquals("3||", position("B", adjacent, "3"));
+		assertEquals("1" + FM + "2" + FM + "3|3|", position("B", adjacent, "ALL"));
+		assertEquals("||Value not located", position("B", adjacent, "4"));
+	}
+
+	@Test
+	void positionPastTheNinthPart() throws Exception {
+		RunSupport.dataFolder();
+		// B stands only at 10 and at 12.
+		String twelve = String.join(FM, "A", "C", "A", "C", "A", "C", "A", "C", "A", "B", "A", "B");
+		assertEquals("10||", position("B", twelve, ""));
+		assertEquals("12||", position("B", twelve, "2"));
+		assertEquals("10" + FM + "12|2|", position("B", twelve, "ALL"));
+		assertEquals("12|2|", position("B", twelve, "MAX"));
 	}
 
 	@Test
